The cache tests can only store 206 responses: the store helper fixes the response code. That leaves untested that a full 200 response keeps its code, and that two entries in one content item keep their own code and body apart. Tests should be able to choose the code.

Every test that stores a response writes through the private put helper. It builds the key from CONTENT and a differentiator, then always calls CacheStore.createEntryFromBytes with method "GET", code 206 and one Content-Type header line. So every entry in the suite is a partial response. The only check on responseCode is the 206 assertion in putThenGetGivesTheStoredResponseInTheContentItem. Nothing shows that the store keeps whatever code it is given rather than a fixed one. Nothing reads back two stored entries of the same item to show that each keeps its own body and code.

I want the helper to take the response code as an option. The current two-argument put stays, with the same signature and the same 206 result, so no existing test changes. It delegates to a new three-argument overload that passes the code through to createEntryFromBytes. I prefer this to copying the createKey and createEntryFromBytes calls into the new test: the helper is the one place that knows the header line and the "GET" method, and duplicating that would let the two drift apart. The helper's doc comment still describes the 206 form correctly. The new overload gets its own comment.

The new test stores "init" under "GET: init.mp4" with code 200 and "segment one" under "GET: segment1.ts" through the old helper. It then asserts that the first reads back as 200 with body "init" and the second as 206 with body "segment one". It also asserts that the two keys differ, since both come from the same CONTENT and differ only by differentiator. If the store overwrote or mixed entries within an item, or forced a code, one of these checks would fail. No existing check is loosened.

As an example, put("GET: init.mp4", "init") today yields an entry whose responseCode is 206. With the new lines, put("GET: init.mp4", 200, "init") yields 200, and put("GET: segment1.ts", "segment one") still yields 206 as before. The test avoids the stale, lock and delete paths, so it depends only on put and get behaving as the existing first test already assumes.

@@ -65,9 +65,17 @@
      * and returns that key so tests can read or lock it.
      */
     private static String put(String differentiator, String body) {
+        return put(differentiator, 206, body);
+    }
+
+    /**
+     * Stores a response with the given code and one header line under the key of CONTENT and the
+     * differentiator, and returns that key.
+     */
+    private static String put(String differentiator, int responseCode, String body) {
         String key = CacheStore.createKey(CONTENT, differentiator, null);
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        CacheStore.put(CacheStore.createEntryFromBytes(key, "GET", 206, "Content-Type: text/plain\r\n", bytes.length, bytes));
+        CacheStore.put(CacheStore.createEntryFromBytes(key, "GET", responseCode, "Content-Type: text/plain\r\n", bytes.length, bytes));
         return key;
     }
 
@@ -87,6 +95,19 @@
         // item.
         assertFalse(CacheStore.isCached(CacheStore.createKey(CONTENT, "GET: segment2.ts", null)));
         assertNull(CacheStore.get(CacheStore.createKey(CONTENT, "GET: segment2.ts", null)));
+    }
+
+    @Test
+    public void entriesOfOneItemKeepTheirOwnResponseCodeAndBody() {
+        String full = put("GET: init.mp4", 200, "init");
+        String partial = put("GET: segment1.ts", "segment one");
+
+        // Both keys come from CONTENT and differ only by differentiator.
+        assertFalse(full.equals(partial));
+        assertEquals(200, CacheStore.get(full).responseCode);
+        assertArrayEquals("init".getBytes(StandardCharsets.UTF_8), CacheStore.get(full).getBytes());
+        assertEquals(206, CacheStore.get(partial).responseCode);
+        assertArrayEquals("segment one".getBytes(StandardCharsets.UTF_8), CacheStore.get(partial).getBytes());
     }
 
     @Test
